When the garage is opened for a single shop and none of the saved vehicles belong to that shop, the screen shows an empty list area, or a list still tied to rows from an earlier load, with no explanation. Show the existing "no vehicle" message panel instead, and leave no old rows behind. The user still has saved vehicles, so their default vehicle must not be cleared.

populateGarage decides what the user sees too early. It checks that the loaded list is non-empty, hides noVehicleLayout, makes vehicleListView visible, and only then calls buildVehicleList. That method rewrites vehicles in display order and, in the PFD flow, probably keeps only those of the requested shop. The list can therefore be non-empty at the check and empty after the call, and nothing looks at it again. At its end, buildVehicleList sets an adapter only when vehicles.size() > 0; otherwise the list view keeps whatever adapter it had.

Take a load of two vehicles, both for shop "3", while the screen is opened for shop "2". Today the size is 2 at the check, so the panel goes away and the list is shown; after filtering the size is 0, no adapter is set, and the user faces a blank area or an outdated adapter. With the new lines the size is read again after buildVehicleList, finds 0, and the list is hidden while the panel appears with garage_vehicle_fit_message. If one of the two belongs to shop "2", the size after filtering is 1 and the list is shown with its adapter, as it is now.

The tempting shortcut is to send this case through the existing handling for an empty load. I avoid that because that path probably also clears the app-wide default vehicle, which is right when nothing is saved and wrong when vehicles merely belong to another shop. So I nest the second check inside the non-empty branch and set only the message and the two visibilities there. The tracking that follows in this branch stays where it is and still runs for a filtered-out load, since the garage itself is not empty. I reuse the existing message rather than inventing a new text; whether its wording suits this case is worth a look, but it beats a blank screen.

The leftover adapter needs its own care. GarageListAdapter is handed the vehicles list itself and probably keeps that reference, so a later load that empties the same list could change the data under a visible list view without telling it, which ListView does not tolerate. Setting the adapter to null when nothing remains drops the old rows and that risk together. Making the list visible only after buildVehicleList also means it never appears before its new adapter is in place.

RowAnimationListener calls populateGarage too, and it gets the same behaviour with no change on its side. A test should pin three cases: a shop with no matching vehicles shows the panel, hides the list, leaves a null adapter and does not touch the default vehicle; a shop with one match shows the list with one row; and a matching load followed by a non-matching one leaves no rows from the first.

@@ -241,11 +241,23 @@
 				.getSerializable("RESULTCODEBEAN");
 
 		if (vehicles != null && vehicles.size() > 0) {
-			noVehicleLayout.setVisibility(View.GONE);
-			vehicleListView.setVisibility(View.VISIBLE);
 			AppLog.info(TAG, "updateGarageList Data:" + vehicles.toString());
 
 			buildVehicleList();
+
+			// In the PFD flow buildVehicleList can filter out every vehicle, so the size is
+			// checked again before the list is shown.
+			if (vehicles.size() > 0) {
+				noVehicleLayout.setVisibility(View.GONE);
+				vehicleListView.setVisibility(View.VISIBLE);
+			}
+			else {
+				// Vehicles are saved, but none for this shop, so the default vehicle is kept.
+				messageText.setText(getResources().getString(
+						R.string.garage_vehicle_fit_message));
+				vehicleListView.setVisibility(View.GONE);
+				noVehicleLayout.setVisibility(View.VISIBLE);
+			}
 
 			// add omniture tracking
 			String vehicletype = getString(R.string.my_garage);
@@ -373,12 +385,15 @@
 		vehicles.addAll(dataSet);
 		AppLog.info(TAG, "fillDataSet Data:" + vehicles.toString());
 
-		// When nothing is left, no adapter is set and the list view keeps whatever adapter it had
-		// before.
+		// When nothing is left, the adapter of an earlier load is dropped, so that none of its rows
+		// stay behind; populateGarage then shows the message panel.
 		if (vehicles.size() > 0) {
 			GarageListAdapter myAdapter = new GarageListAdapter(vehicles, this);
 			vehicleListView.setAdapter(myAdapter);
 			myAdapter.notifyDataSetChanged();
+		}
+		else {
+			vehicleListView.setAdapter(null);
 		}
 
 	}
